A relative reminder whose lead time comes out at zero seconds is sent to the settings API as the same number that means "no reminder". The user's chosen reminder can therefore be taken as switched off. A relative reminder must always stay distinguishable from no reminder in the request.

`toSeconds()` maps `NotificationReminder.None` to `0L` and passes a `Relative` reminder's `value` to its own `unit` for conversion. Nothing checks the converted number, so a `Relative` reminder with a `value` of 0 also yields `0L`. The comment in `invoke` says that 0 seconds stands for `None` and differs from a null reminder, which was not supplied. The request therefore has three meanings to carry, but two of them share one number.

The server can probably only read that 0 as "off". The local settings probably keep the `Relative` reminder as it was chosen, so the two copies would then disagree about whether a reminder exists. A unit finer than a second would reach the same 0 by truncation, if the unit type offers one. Whether the reminder picker offers a zero lead time still has to be checked, but the conversion itself accepts one.

I keep 0 reserved for `None` and send 1 second when a `Relative` reminder converts to exactly 0. That is the smallest positive whole number of seconds, so it stays closest to what the user chose. Sending null instead would say that the reminder was not supplied, which loses the choice in another way. Turning the reminder into `None` would make both copies agree, but only by discarding the reminder. I compare with 0 rather than clamp to a minimum, because clamping would also rewrite negative results, and this problem gives no reason to touch those.

A `Relative` reminder of 0 minutes gives 0 today and will give 1, while one of 10 minutes gives 600 both before and after. `None` still gives 0, and a null reminder still skips the conversion through the safe call. A test should pin down these four inputs for both the first and the second reminder, since both use the same function. It should also confirm that the server accepts a lead time of 1 second.

@@ -47,8 +47,8 @@
         input: Params
     ): RequestResult<Unit> {
         return call {
-            // NotificationReminder.None becomes 0 seconds, which the request can tell apart from a
-            // null reminder that was not supplied.
+            // Only NotificationReminder.None becomes 0 seconds, which the request can tell apart
+            // from a null reminder that was not supplied and from any Relative reminder.
             val firstReminderSeconds = input.firstReminder?.toSeconds()
             val secondReminderSeconds = input.secondReminder?.toSeconds()
             // Only the preference type, mapped through getType(), and the live-updates flag go
@@ -92,12 +92,24 @@
 
     /**
      * The when has no else branch, so it must cover every NotificationReminder subtype, and a new
-     * subtype needs a branch here. A Relative reminder's count is converted by its own unit.
+     * subtype needs a branch here. A Relative reminder's count is converted by its own unit; when
+     * that gives 0, the value reserved for None, the shortest lead time is returned instead.
      */
     private fun NotificationReminder.toSeconds(): Long {
         return when (val reminder = this) {
-            is NotificationReminder.None -> 0L
-            is NotificationReminder.Relative -> reminder.unit.toSeconds(reminder.value)
+            is NotificationReminder.None -> NO_REMINDER_SECONDS
+            is NotificationReminder.Relative -> {
+                val seconds = reminder.unit.toSeconds(reminder.value)
+                if (seconds == NO_REMINDER_SECONDS) SHORTEST_REMINDER_SECONDS else seconds
+            }
         }
     }
+
+    private companion object {
+        /** Sent for NotificationReminder.None only. */
+        const val NO_REMINDER_SECONDS = 0L
+
+        /** Sent for a Relative reminder that would otherwise convert to 0 seconds. */
+        const val SHORTEST_REMINDER_SECONDS = 1L
+    }
 }
